The stock search accepts only one code at a time. If a user types or pastes several codes, such as "600000,000001", the whole text is treated as a single code and can produce at most one hit. Let one search take several codes separated by whitespace, commas, "、" or semicolons. List the hits in input order, each stock once. Blank input and single-code searches should keep working.

queryStockInfoByCode treats its argument as exactly one code. An all-digit string such as "600000" is tried as "sh600000" and "sz600000", and each non-null hit goes into stockInfoList. Any text containing a separator is no longer all digits, so it misses that path and falls to the lookup that can add only stockInfo3. With "600000,000001", the comma alone is enough to lose both the prefix handling and the second code. The server probably knows no code by that name, so serverStockList most likely receives an empty list.

The per-code logic is already right, so I want to keep it whole and call it once for each code. The existing body becomes a private suspend function, searchStockInfo, which returns its list instead of assigning it to serverStockList. The body uses async, so it needs a scope of its own. coroutineScope provides one, and it needs an import. queryStockInfoByCode keeps its name and signature, splits the input, starts one lookup per code and assigns the combined list once. The obvious alternative is to have the UI call queryStockInfoByCode once per code, but every call assigns serverStockList, so the last search to finish would replace the hits of the others.

For "600000,000001" the new code makes two calls to searchStockInfo, which try "sh600000", "sz600000", "sh000001" and "sz000001", so the list can hold up to four entries. The lookups run in parallel, but they are awaited in the order of codeList, so the hits follow the input rather than the speed of the replies. For plain "600000" the split gives one element, and the same two prefixed codes are tried as today. When nothing matches, serverStockList still gets an empty mutable list, not null.

Some inputs need care. "600000, sh600000" can find the same stock twice, so the hits are reduced to one per data.gid. A hit without a gid uses itself as the key, so unrelated incomplete hits are not all merged under null. This step also applies to a single code: if both prefixes ever returned the same gid, only the first hit would remain, which I accept. Leading or trailing spaces now disappear, so "600000 " gets the two-prefix search it misses today. Blank input leaves no codes after filtering, and ifEmpty then falls back to the original text, so it is still looked up rather than silently skipped. I set no limit on the number of codes, so a long pasted list starts that many lookups at once.

A test should pin down the order by making the first code's reply arrive last and checking that its hits still come first in serverStockList. It should also check that "600000" tries exactly the two prefixed codes, that "sh600000;sh600000" causes one lookup, that "600000, sh600000" lists the stock once, and that a search without hits posts an empty list. One more case should mix separators, for example "600000，000001 sz000002", because the full-width comma is easy to overlook.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class StockViewModel(app: Application) : BaseViewModel2(app) {
@@ -139,8 +140,31 @@
         this.selectedStock.value = null
     }
 
+    /**
+     * Accepts one code or several, separated by whitespace, commas, "、" or semicolons. Hits follow
+     * the order of the codes in the input, and a stock found through two codes is listed once.
+     */
     fun queryStockInfoByCode(code: String) {
         viewModelScope.launch {
+            val codeList = code.split(Regex("[\\s,，、;；]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                // Blank input names no code and is still looked up as typed.
+                .ifEmpty { listOf(code) }
+            // The codes are looked up in parallel; awaiting them in turn keeps the input order.
+            val lookups = codeList.map { async { searchStockInfo(it) } }
+            val stockInfoList = lookups.flatMap { it.await() }
+                .distinctBy { it.data?.gid ?: it }
+            // When nothing matched, an empty list is posted, not null.
+            serverStockList.value = stockInfoList.toMutableList()
+        }
+    }
+
+    /**
+     * Looks up a single code and returns its hits, or an empty list when nothing matched.
+     */
+    private suspend fun searchStockInfo(code: String): List<StockInfo> {
+        return coroutineScope {
             val stockInfoList: MutableList<StockInfo> = mutableListOf()
             // All-digit input is tried with both prefixes in parallel; "600000" queries "sh600000"
             // and "sz600000", and each non-null hit is added, so the list holds zero, one or two
@@ -166,8 +190,7 @@
                     stockInfoList.add(stockInfo3)
                 }
             }
-            // When nothing matched, an empty list is posted, not null.
-            serverStockList.value = stockInfoList
+            stockInfoList
         }
     }
 
